The speed chart work writes its clamps and peak searches out by hand. Each rate expression appears twice, once to test its sign and once to assign it, and the peak loops fetch and cast the same entry twice. The download loop also relies on a negated comparison that needs a comment to decode, and each search starts from a value truncated differently from the rest. Please make the rate and peak calculations state their intent directly, so a later change to the formula cannot miss a copy. Plotted values, units and axis ranges must stay exactly as they are.

The rate calculation is a clamp in disguise. For upload, the present code subtracts the last counter, divides by the poll count times five, multiplies by eight and asks whether the result is above zero. If it is, the whole expression is evaluated again and assigned; otherwise the rate becomes zero. Download repeats the pattern with its own counters. The one formula therefore stands in four places, and anyone who adjusts the five or the eight has to find all four. Missing a copy inside a condition would be easy to overlook, because the result would still look plausible for most samples.

The upload difference already has a name, upDelta, yet the rate lines ignore it and fetch the previous counter again. I want a matching downDelta beside it, so both directions read alike. Each rate is then its difference over a common divisor, times eight, passed through Math.max with zero. That says "never below zero" in a single expression, and the existing comment about clamping stays correct.

The common divisor has to be read after the unit has been chosen. On the first measured difference the poll count is still zero until that block sets it, so taking it earlier would divide by zero and produce an infinite or undefined rate. I therefore place the local directly under the rate comment, not next to the two differences. The differences themselves are safe to take early, since choosing a unit only needs upDelta and does not alter the counters.

I also keep the multiplication by five in integer arithmetic and convert afterwards, exactly as now. This matters for the largest divisor, 1073741824: assuming the poll count is an int, as its use suggests, the product wraps around to 1073741824 again, so rates in that band come out five times larger than the formula intends. That looks like a genuine defect, but correcting it changes plotted values, and this work is meant to leave them alone. It deserves its own decision.

Take an upload difference of 5000 with divisor 1024. Today the condition computes 5000 / 5120 * 8 = 7.8125, finds it positive and computes it again for the assignment. Afterwards Math.max receives 7.8125 and 0 and returns 7.8125. If the counter has gone backwards by 3000, the expression gives -4.6875; the present else branch stores 0, and Math.max also returns 0. A difference of exactly zero gives zero both ways. The counters are finite and the divisor is non-zero by then, so a NaN, where the two forms would differ, does not arise.

The peak loops have the same shape of problem. Every step goes through the fragment accessor for the size, the comparison and the assignment, with a cast on each entry. The download version tests !(y > downMin), which is a minimum search phrased backwards. Holding each buffer in a local List<Entry> and using Math.max and Math.min leaves loops that say what they look for. The accessors probably return a list type that fits that declaration, given that their elements are cast to Entry everywhere here, but compiling against the fragment is the check that settles it.

The seeds are odd as well: the first entry is truncated to an int, while all later entries are compared with their fraction intact. That truncation achieves nothing, because both peaks are cast to int when the axis limits are taken. Truncation preserves order, so truncating the first value before the search or the winner after it leads to the same integer. For uploads of 7.8125, 7.5 and 3, the present loop starts at 7, moves to 7.5 and ends as 7; the new one stays at 7.8125 and ends as 7. For downloads of -2.5 and -2.25, the present search ends at -2.25 and the new one at -2.5, and both become -2. I add a short comment where the cast happens, since it is now the only place where the fraction goes.

I considered an enhanced for loop or a stream, which would be shorter still. However, sampling probably runs on a background thread and may append to a buffer while an earlier result is being drawn. An iterator can answer that with a ConcurrentModificationException, whereas indexed access does not check for it. Keeping the index avoids introducing that new failure. The indexed form is not thread-safe either, and I make no claim that it is.

Starting the searches from 1 and -1 would fold in the final clamp, but it would also stop an empty buffer from failing at get( 0 ). That is a behaviour change, so I keep the first-entry seed. The callback only constructs the work from itself and the JSON text and hands it to RxUtiles.startRx, and none of that is affected.

A test should pin the rates for a positive, zero and negative difference in each direction, including a sample where upload rises while download falls. It should also cover the peaks when the largest fractional value sits first, in the middle and last, along with all-zero buffers, which must still give limits of 1 and -1. Comparing the integer limits, not the intermediate floats, is the right check, because only the intermediates are allowed to differ.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class TrafficSpeedWork implements RxUtiles.RxWork
 {
@@ -58,6 +60,7 @@
             if ( MinModeLocalShopManageFragment.getLastUpSpeed( this.owner.fragment ) != -1.0F )
             {
                 float upDelta = upflow - MinModeLocalShopManageFragment.getLastUpSpeed( this.owner.fragment );
+                float downDelta = downflow - MinModeLocalShopManageFragment.getLastDownSpeed( this.owner.fragment );
                 // pollCount 0 means no unit has been chosen yet. After that it holds the divisor
                 // 1, 1024, 1048576 or 1073741824, and this code never chooses again.
                 if ( MinModeLocalShopManageFragment.getPollCount( this.owner.fragment ) == 0 )
@@ -102,27 +105,12 @@
 
                 // Rate = difference / (divisor * 5) * 8. Example: difference 5000 with divisor
                 // 1024 gives 5000 / 5120 * 8 = 7.8125. Zero or negative results are clamped to 0.
-                if ( (upflow - MinModeLocalShopManageFragment.getLastUpSpeed( this.owner.fragment )) / (float) (MinModeLocalShopManageFragment.getPollCount( this.owner.fragment ) * 5)
-                        * 8.0F > 0.0F )
-                {
-                    newUpflow = (upflow - MinModeLocalShopManageFragment.getLastUpSpeed( this.owner.fragment )) / (float) (MinModeLocalShopManageFragment
-                            .getPollCount( this.owner.fragment ) * 5) * 8.0F;
-                } else
-                {
-                    newUpflow = 0.0F;
-                }
+                float rateDivisor = (float) (MinModeLocalShopManageFragment.getPollCount( this.owner.fragment ) * 5);
+                newUpflow = Math.max( upDelta / rateDivisor * 8.0F, 0.0F );
 
                 // Download uses the same divisor, chosen from the upload difference, so both lines
                 // share one unit.
-                if ( (downflow - MinModeLocalShopManageFragment.getLastDownSpeed( this.owner.fragment )) / (float) (MinModeLocalShopManageFragment
-                        .getPollCount( this.owner.fragment ) * 5) * 8.0F > 0.0F )
-                {
-                    newDownflow = (downflow - MinModeLocalShopManageFragment.getLastDownSpeed( this.owner.fragment )) / (float) (MinModeLocalShopManageFragment
-                            .getPollCount( this.owner.fragment ) * 5) * 8.0F;
-                } else
-                {
-                    newDownflow = 0.0F;
-                }
+                newDownflow = Math.max( downDelta / rateDivisor * 8.0F, 0.0F );
             }
 
             // Stored on every sample, including the first, so the next work compares against this
@@ -181,31 +169,25 @@
         {
             return;
         }
-        // Starts from the first entry truncated to an int, then keeps the largest y value in the
-        // upload buffer.
-        float upMax = (int) ((Entry) MinModeLocalShopManageFragment.getBufferedEntries( this.owner.fragment ).get( 0 )).getY();
-        for ( int i = 1; i < MinModeLocalShopManageFragment.getBufferedEntries( this.owner.fragment ).size(); i++ )
-        {
-            if ( ((Entry) MinModeLocalShopManageFragment.getBufferedEntries( this.owner.fragment ).get( i )).getY() > upMax )
-            {
-                upMax = ((Entry) MinModeLocalShopManageFragment.getBufferedEntries( this.owner.fragment ).get( i )).getY();
-            }
+        // Starts from the first entry, then keeps the largest y value in the upload buffer.
+        List<Entry> uploads = MinModeLocalShopManageFragment.getBufferedEntries( this.owner.fragment );
+        float upMax = uploads.get( 0 ).getY();
+        for ( int i = 1; i < uploads.size(); i++ )
+        {
+            upMax = Math.max( upMax, uploads.get( i ).getY() );
         }
 
         // Download values are stored negative, so the lowest one is the peak
-        float downMin = (int) ((Entry) MinModeLocalShopManageFragment.getDeviceBuffer( this.owner.fragment ).get( 0 )).getY();
-        for ( int i = 1; i < MinModeLocalShopManageFragment.getDeviceBuffer( this.owner.fragment ).size(); i++ )
-        {
-            // !(y > downMin) keeps the smallest, most negative value, which is the largest
-            // download rate. Equal values replace it without changing the result.
-            if ( !(((Entry) MinModeLocalShopManageFragment.getDeviceBuffer( this.owner.fragment ).get( i )).getY() > downMin) )
-            {
-                downMin = ((Entry) MinModeLocalShopManageFragment.getDeviceBuffer( this.owner.fragment ).get( i )).getY();
-            }
+        List<Entry> downloads = MinModeLocalShopManageFragment.getDeviceBuffer( this.owner.fragment );
+        float downMin = downloads.get( 0 ).getY();
+        for ( int i = 1; i < downloads.size(); i++ )
+        {
+            downMin = Math.min( downMin, downloads.get( i ).getY() );
         }
 
         // Clamping to at least 1 and at most -1 keeps both ranges non-zero. Example: all-zero
         // buffers give max 1 and downRange 1.
+        // The int casts drop the fraction of each peak.
         int max = Math.max( (int) upMax, 1 );
         int min = Math.min( (int) downMin, -1 );
         int downRange = -min;
